The add-card screen sends whatever the user types as the card number, as long as it is not empty. A number that is obviously wrong, too short, too long, or containing letters, still costs a server round trip before the user learns of it. Spaces that users often type between digit groups are sent as they are. A long number typed as one unbroken run is also hard to check by eye. The number should be shown in groups of four while typing. Clearly malformed numbers should be refused on the device with a clear message. Only the bare digits should reach the server.

Today `save()` reads the three fields and trims them. It checks only that none is empty and then calls `UserRetrofitUtil.addWithdrawlAccount` with the card number exactly as entered. The comment above `save()` says this openly: length and characters are left for the server. In practice "12345" or "6222abc0212345678" each cost a network call. The user then sees whatever message the server returns, and its wording depends on the response. Spaces inside the number also survive `trim()`, because trim only touches the ends. So "6222 0212 3456 7890" is sent with its three spaces, and whether the server copes with that is unknown from here.

The card number is the one field where the device can judge a lot by itself, so I want two connected things. While typing, the field shows the number in groups of four. On save, the grouping is stripped and the bare number is checked before any request goes out. Both rest on the same notion of a compact number, which is the text with all whitespace removed. So I plan one helper that produces it, one that groups it, and one that validates it.

For the display I attach a `TextWatcher` to `et_account_num` in `onCreate`. In `afterTextChanged` it compacts the text, regroups it, and replaces the `Editable` content only if the result differs. That comparison is what stops needless rewrites. The replace triggers the watcher again, so a boolean flag inside the anonymous watcher skips the nested call. After a rewrite I put the cursor at the end with `setSelection(et_account_num.length())`, which is where it is during normal typing anyway. The grouping never leaves a trailing space, because a space is inserted only before a character at index 4, 8, 12 and so on. Typing "12345" therefore shows "1234 5", and typing a fifth digit after "1234" never leaves a dangling separator.

One edge case of that choice: if the user backspaces over a separator, as in "1234 5" becoming "12345", the watcher regroups it straight back to "1234 5". Deleting a space on its own therefore appears to do nothing, and the user deletes the digit instead. A second one is an edit in the middle of the number, which moves the cursor to the end. Tracking the cursor exactly across inserted spaces would take much more code, and card numbers are almost always typed left to right. I accept both for now.

The watcher only removes whitespace and never drops other characters. I considered stripping everything that is not a digit as the user types. That would silently rewrite what they entered, and it would make the later check meaningless. Keeping letters visible and refusing them on save gives the user an honest message instead.

For validation I check two things. The compact number must be all ASCII digits, and its length must lie between `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`, which I set to 12 and 19. Nineteen is the longest card number in common use. Twelve is deliberately lenient, so the check rejects only clearly broken input and leaves real-but-unusual numbers to the server. I do not add a Luhn checksum. Not every bank-issued number is guaranteed to pass it, and a false rejection on the device would be worse than a server round trip. The comment above `save()` has to change, since emptiness is no longer the only check.

In `save()`, `number` now comes from `compactCardNumber` applied to the raw text rather than from `trim()`. Compacting removes leading and trailing whitespace too, so nothing is lost. The existing empty check stays in place and keeps its message "请填写完整的银行卡信息", so a field holding only spaces still gets that message. Only after it passes does the new check run. On failure it shows "请输入正确的银行卡号" and returns without calling the server. Name and bank are handled exactly as before.

Two examples. With "6222 0212 3456 7890" typed by hand, the present code sends "6222 0212 3456 7890". The new code displays the same grouping but sends "6222021234567890", which is 16 digits and within the bounds. With "12345", the present code sends "12345" and waits for the server. The new code shows "1234 5" in the field. On save, the compact form has length 5, below 12, so the toast appears and no request is made. "6222abc0212345678" has a fitting length of 17 but contains letters, so it is refused the same way.

Apart from clearly malformed numbers now being refused on the device, the one change a caller or server would notice is that whitespace inside the number no longer reaches `addWithdrawlAccount`. The success and error paths, the EventBus refresh and the `finish()` call stay as they are. `PullMoneyActivity` starts this screen with a plain intent, and the Robolectric wallet test builds it through `setup()`. Registering a watcher in `onCreate` affects neither. A test should pin down that text set on the field comes back grouped in fours. It should check that saving "12345" issues no request and shows the new message, and that a grouped 16-digit number is passed on without spaces.

@@ -7,7 +7,9 @@
 package com.welnovik.ui.me.mymoneypocket;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
  * 添加银行卡: holder, bank and card number; the card list refreshes through EventBus.
  */
 public class AddCardActivity extends BaseNormalActivity {
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
     private EditText et_account_name, et_bank_name, et_account_num;
 
     @Override
@@ -39,6 +43,32 @@
         et_account_name = (EditText) findViewById(R.id.et_account_name);
         et_bank_name = (EditText) findViewById(R.id.et_bank_name);
         et_account_num = (EditText) findViewById(R.id.et_account_num);
+        // Shows the card number in groups of four while typing.
+        et_account_num.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String grouped = groupCardNumber(compactCardNumber(s.toString()));
+                if (!grouped.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    et_account_num.setSelection(et_account_num.length());
+                    formatting = false;
+                }
+            }
+        });
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.initTitleBarInfo("添加银行卡", R.drawable.arrow_left, -1, "", "保存");
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
@@ -55,15 +85,19 @@
     }
 
     /**
-     * Only emptiness is checked after trimming; the card number's length and characters are left
-     * for the server to judge.
+     * Name and bank are only checked for emptiness after trimming; the card number is sent without
+     * its grouping spaces and must be all digits within the accepted length.
      */
     private void save() {
         String name = et_account_name.getText().toString().trim();
         String bank = et_bank_name.getText().toString().trim();
-        String number = et_account_num.getText().toString().trim();
+        String number = compactCardNumber(et_account_num.getText().toString());
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(number)) {
             Toast.makeText(this, "请填写完整的银行卡信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidCardNumber(number)) {
+            Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
             return;
         }
         // Falls back to user id -1 when none is stored.
@@ -89,4 +123,42 @@
                     }
                 });
     }
+
+    /**
+     * Drops every whitespace character, so the grouping spaces never reach the server.
+     */
+    private static String compactCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupCardNumber(String compact) {
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidCardNumber(String compact) {
+        if (compact.length() < MIN_CARD_LENGTH || compact.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
